The fling action (kind 0) reposts itself frame after frame, but whoever starts it cannot learn when it begins, how far it moves the list, or when and why it ends. Scroll-dependent UI has to poll the fling's state instead.

Let the creator of the action optionally follow a fling: its start, each frame that moves the list with the running distance, and its end, saying whether it was stopped, ran out its time or could not scroll. Existing two-argument construction, the scrolling itself and all other kinds must behave as today.

Kind 0 is unlike a plain one-shot action, because its branch ends with `view.postOnAnimation(this)` and the same object therefore runs again on the next frame. Whoever posts it gets control back long before the fling is over. The only trace of the ending is `fling.running` becoming false, which nothing announces. Code that wants to hide an indicator or load more rows once the list comes to rest has to watch that field itself.

The branch has two ways out. The first is the check at the top, which returns when `fling.running` is already false, so somebody else stopped the fling. The second is one `if` that joins two different causes with `||`: the stop time plus the duration has passed, or `fling.canScroll()` is false. Both causes do the same thing, which is to clear `running` and return. Even a caller that polls `running` cannot tell a fling that ran its course from one that hit the end of the list.

I want an optional listener passed in at construction. The runnable is the right owner, because it alone sees every frame and knows which exit it takes. Putting the listener on the `Fling` payload would also be possible, but that type belongs to a different piece of code, and the reporting state would then be split between two classes. The constructor parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor in the bytecode, so both Kotlin and Java code that passes a payload and a kind continues to work.

The listener has three methods: one for the start, one for movement and one for the end. The end carries a reason from a small enum with the values `STOPPED`, `TIME_ELAPSED` and `CANNOT_SCROLL`. A boolean would not be enough, since there are three cases and a caller probably treats reaching the edge differently from an outside stop. I nest both types in `ActionRunnable` so that they add no new top-level names to the package.

To obtain the reason, I have to take the joined condition apart. The time test goes into a local `timeElapsed`, and the `if` becomes `timeElapsed || !fling.canScroll()`. Evaluation order is preserved: `canScroll()` is still asked only when the time test is false, just as the `||` does at present. If both causes hold on the same frame, the time test wins and the reason is `TIME_ELAPSED`, which matches the order in which the condition is read.

Take a stop time of 1000, a duration of 300 and a frame at 1301. Today 1301 is greater than 1300, so `running` becomes false and the method returns silently. With the listener the same frame also reports `TIME_ELAPSED` with the total distance. A frame at exactly 1300 does not satisfy the strict comparison either before or after, so the fling goes on as long as `canScroll()` is true. With a stop time of -1, which the first frame sets, only `canScroll()` can end it there.

The distance is the sum of the deltas handed to `scrollListBy`. For the values in the existing comment, `t` at 0.5, 16 ms elapsed and a scale of 10, the delta is 160. Today that value goes to the list and is forgotten. With the listener, a first moving frame like this reports a delta of 160 and a total of 160, and a second identical one reports 160 and 320. A negative delta lowers the total, so the figure is a net distance and not a path length.

It is also a requested distance. `scrollListBy` may move the list by less than it is asked to when an edge is near, and I do not know that it gives back the real amount. I say so in the documentation of the interface, because a listener that needs exact positions should ask the list itself.

The delta is cut to an `Int`, so a slow fling can produce zero. With 16 ms, `t` at 0.5 and a scale of 0.05, the product is 0.8 and the delta is 0. The first frame probably gives zero as well, because `lastTime` has just been set to the current animation time. I still pass zero to `scrollListBy` as today, but I do not report it, since a movement callback with no movement only makes listeners filter it out.

Start and end must pair up, so the runnable keeps a flag that is set on the first frame and cleared when the end is reported. The end helper does nothing while the flag is false. If the fling is stopped before its first frame, the check at the top returns with the flag still false, so the listener hears neither a start nor an end. That seems right, because nothing was ever announced. A fling whose first frame finds that it cannot scroll reports a start and then `CANNOT_SCROLL` with a total of 0 in the same run.

There is one less obvious case. A fling may be stopped and started again before the next frame arrives, so the run that would have noticed the stop sees `firstFrame` set and `running` true. Without care the earlier fling would never get its end. The start helper therefore closes any fling that is still open as `STOPPED` before it opens the new one and resets the distance to 0.

A listener may well start another fling from the end callback. For that reason `fling.running = false` has to come before the report, and the method returns straight after it, so nothing overwrites what the listener sets. The flag is also cleared before the call, which keeps a nested run from reporting the same end twice. A listener that clears `running` during a movement callback gets `STOPPED` on the next frame, because the repost still happens and the check at the top then catches it.

One limit remains. If somebody removes the posted runnable from the view, it never runs again and cannot report anything, so I note in the documentation that the end is reported from a frame. The other kinds never touch the listener; they are single actions, and giving them an end callback would say no more than that `run()` has returned. The comment at the top of the file should mention both facts about the new parameter.

Tests should pin down the pairing first: one start and one end for each fling that reaches its first frame, with the correct reason for each of the three exits. They should also cover the restart between frames, the total over two moving frames, the silence on a zero delta and a listener that restarts the fling from its end callback. Finally, a runnable built with two arguments should scroll, stop and repost exactly as it does now.

@@ -4,7 +4,8 @@
  * fling scroll that reposts itself each animation frame until stopped, and kind 1 delivers a
  * page's pending callbacks. Other kinds finish activities, rebuild a menu, settle a bottom sheet,
  * resume a continuation or re-enable a view, and re-enabling is also the fallback for every
- * unlisted kind.
+ * unlisted kind. An optional FlingListener follows the fling of kind 0 from its first frame to its
+ * end, and all other kinds ignore it.
  */
 package ui.actions
 
@@ -30,7 +31,17 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.tencent.kuikly.core.manager.BridgeManager
 
-class ActionRunnable(val payload: Any, val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Int,
+    val flingListener: FlingListener? = null
+) : Runnable {
+    // True from the first frame of a fling until its end has been reported.
+    private var flingActive = false
+
+    // Sum of the deltas passed to the list since the first frame of the current fling.
+    private var flingDistance = 0
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -38,6 +49,7 @@
                 val view = fling.view
                 val scroller = fling.animator
                 if (!fling.running) {
+                    endFling(FlingEnd.STOPPED)
                     return
                 }
                 // On the first frame the scroller clock starts now, with no stop time and progress
@@ -49,11 +61,16 @@
                     scroller.stopTime = -1L
                     scroller.lastTime = current
                     scroller.progress = 0.5f
+                    startFling()
                 }
                 // Stops once a stop time is set and its duration has also elapsed, or when the
                 // list can no longer scroll.
-                if (scroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.duration || !fling.canScroll()) {
+                val timeElapsed = scroller.stopTime > 0L &&
+                    AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.duration
+                if (timeElapsed || !fling.canScroll()) {
+                    // Cleared before the report, so a listener may start the fling again.
                     fling.running = false
+                    endFling(if (timeElapsed) FlingEnd.TIME_ELAPSED else FlingEnd.CANNOT_SCROLL)
                     return
                 }
                 // A single ACTION_CANCEL (action 3) is sent so the view ends any touch it was
@@ -76,6 +93,7 @@
                 // t=0.5, 16 ms elapsed and scale 10 give a delta of 160.
                 val delta = (deltaTime * (t * 4.0f + -4.0f * t * t) * scroller.scale).toInt()
                 fling.recycler.scrollListBy(delta)
+                reportFlingScroll(delta)
                 // Reposting runs this same branch on the next frame until one of the checks above
                 // returns.
                 view.postOnAnimation(this)
@@ -191,4 +209,65 @@
             }
         }
     }
+
+    private fun startFling() {
+        // A fling can be stopped and started again between two frames. The earlier one is still
+        // open then and gets its end before the new one begins.
+        endFling(FlingEnd.STOPPED)
+        flingActive = true
+        flingDistance = 0
+        flingListener?.onFlingStarted()
+    }
+
+    private fun reportFlingScroll(delta: Int) {
+        // The delta is truncated to an Int, so a slow frame can be 0. It moves nothing and is not
+        // reported.
+        if (!flingActive || delta == 0) {
+            return
+        }
+        flingDistance += delta
+        flingListener?.onFlingScrolled(delta, flingDistance)
+    }
+
+    private fun endFling(reason: FlingEnd) {
+        if (!flingActive) {
+            return
+        }
+        // Cleared first, so a listener that runs this action again does not get a second end.
+        flingActive = false
+        flingListener?.onFlingEnded(reason, flingDistance)
+    }
+
+    /** Why a fling ended. */
+    enum class FlingEnd {
+        /** The fling was stopped from outside, or started again before its next frame. */
+        STOPPED,
+
+        /** A stop time was set and its duration has passed. */
+        TIME_ELAPSED,
+
+        /** The list could not scroll any further. */
+        CANNOT_SCROLL
+    }
+
+    /**
+     * Follows the fling of kind 0. Every start is paired with one end, and a fling stopped before
+     * its first frame reports neither. All calls come from a frame of the fling, so nothing more
+     * is reported once the runnable has been removed from its view.
+     *
+     * Distances are those requested from the list, which may move by less near an edge.
+     */
+    interface FlingListener {
+        /** Called on the first frame, before the list is scrolled. */
+        fun onFlingStarted()
+
+        /**
+         * Called after each frame with a delta other than 0. [distance] is the net sum of all
+         * deltas of this fling, including [delta].
+         */
+        fun onFlingScrolled(delta: Int, distance: Int)
+
+        /** Called once when the fling is over, with the net [distance] it covered. */
+        fun onFlingEnded(reason: FlingEnd, distance: Int)
+    }
 }
